When the server refuses to withdraw a guild join application because nothing is left to withdraw (the role already has a guild, the guild does not exist, or it is not in the apply list), the client only reports the status code. Whoever listens for apply list changes hears nothing, so a view can go on showing a stale pending application. Those three refusals should still report their code, then also prompt the apply list observers. The stored application record stays as it is, since these refusals do not say which guild they concern. Successful withdrawals and all other refusals must behave as before.

A withdrawal has two kinds of outcome here, and they are treated very differently. On success, handle passes packet.guildId and false to GuildMgr.updateApplyInfo and then fires GuildEvent.ROLE_APPLY_LIST_CHANGED, so observers query a record that is already up to date. On failure, the method for the status passes its number to GuildStatusCodeHandler.handle and returns. Nothing in the failure methods I am looking at touches the event.

For most refusals that is right. For three of them it is not, because they describe the state of the application itself. Status 1712 is STATUS_GUILD_NOT_IN_APPLY_LIST: the server has no such application. Status 1710 is STATUS_GUILD_NOT_EXIST, and an application to a guild that is gone cannot be pending. Status 1708 is STATUS_GUILD_HAS_GUILD, which means the role already belongs somewhere, so its open applications are most likely over too.

In each case the player pressed withdraw because the client showed something as pending, and the server answers that this picture is wrong. That is the moment when anything drawing the apply list most needs a prompt, and it gets none. The player probably sees a message while the entry behind it stays as it was, possibly still waiting for an answer. Whether a given view has such a waiting state is something to check on the view side, but without a signal it has no chance to react.

The ideal repair would clear the stale entry with updateApplyInfo, as the success path does. I can't do that honestly. The status methods take no arguments, so the guild id that handle reads from the packet is not available to them. Guessing the guild, for instance by remembering the last one withdrawn successfully, would be worse than doing nothing: that guild is already cleared, and the refusal could concern a different one.

So I settle for what the refusal does support. It establishes that the list is suspect without naming the entry, and firing the existing event says just that. Observers get the chance to redraw, leave a waiting state or ask for fresh data. The record in GuildMgr is not corrected by this, and I want the comments to say so plainly, otherwise a later reader will assume that the event always follows an update.

That is a slight stretch of the event's name, since on these paths the local list has not changed. A new event would be more exact, but nobody would be listening to it, and every view would need a second subscription to do the same redraw. Observers of a change event should normally tolerate being woken when they find nothing new. It still has to be checked that none of them answers the event by sending another withdrawal, because that could go round in a circle with status 1712.

I put the shared behaviour in one private method, handleNothingToWithdraw, which takes the status number. Three copies of the same two calls would work, but the reason for firing without an update needs explaining once, and a single method is the natural home for it. It carries no @Status annotation, so it should not be picked up as a handler for any code. Its name also stays clear of the handle_STATUS pattern and of handle itself.

The order inside it is deliberate: forward the number first, then notify. Reporting thus happens exactly as it does now, with the same argument and before anything else, and the notification is purely an addition at the end. If the status handler opens a message, observers redraw after it has been asked to, which seems the least surprising sequence.

Take a refusal with status 1712. Under the present lines, GuildStatusCodeHandler.handle(1712) runs and the method ends, with no notification. Under the new ones, the same call runs with 1712, then ROLE_APPLY_LIST_CHANGED.notifyObservers() runs once, and updateApplyInfo is not called. Statuses 1708 and 1710 give the same sequence with their own numbers.

Now take a success for guildId 42. Today that gives updateApplyInfo(42, false) followed by one notification, and it gives exactly the same afterwards, because I only extend the comment there. That comment promises that observers find the guild already withdrawn. It remains true for handle, but it would mislead anyone reading it as a rule for every firing, so it has to point at the exception.

The neighbouring codes need a decision too. Status 1711, STATUS_GUILD_IN_APPLY_LIST, says the opposite of 1712 and gives no reason to doubt a pending entry, so it keeps its plain forward. Status 1709, STATUS_GUILD_ROLE_NOT_JOIN_GUILD, is about the role's membership and does not tell me that an application has vanished, so I leave it alone as well. Waking observers on every refusal would be simpler to describe, but it would cause redraws for codes that say nothing about the list.

The header comment also needs care. It says that this handler mirrors ApplyJoinGuildHandler step for step and differs only in the flag. Once three refusals do something extra, that claim should be limited to the success path. The sentence about each failure forwarding its own number stays correct, because the new method still forwards it, and a short paragraph can then name the three codes and the limit on what they repair.

A test should pin down four things. Each of 1708, 1710 and 1712 forwards its own number once and then notifies once, in that order. None of the three calls updateApplyInfo. A neighbour such as 1711 forwards its number and notifies nobody. A success still updates before it notifies. The number deserves its own assertion, since it is now passed through a parameter and a mistyped argument would report the wrong refusal while everything else looked fine.

@@ -1,9 +1,15 @@
 /*
  * Handles the reply to withdrawing a guild join application: on success, handle calls
- * GuildMgr.updateApplyInfo with packet.guildId and false, then fires ROLE_APPLY_LIST_CHANGED. It
- * mirrors ApplyJoinGuildHandler step for step, differing only in the flag, so both replies feed
- * the same GuildMgr record and wake the same observers. Failure statuses 6 and 1701 through 1722
- * each forward their own number to GuildStatusCodeHandler.handle.
+ * GuildMgr.updateApplyInfo with packet.guildId and false, then fires ROLE_APPLY_LIST_CHANGED. That
+ * success path mirrors ApplyJoinGuildHandler step for step, differing only in the flag, so both
+ * replies feed the same GuildMgr record and wake the same observers. Failure statuses 6 and 1701
+ * through 1722 each forward their own number to GuildStatusCodeHandler.handle.
+ *
+ * Three of those failures, 1708, 1710 and 1712, say more than "refused": they point to there being
+ * no application left to withdraw, so a view that still shows one as pending is out of date. They
+ * go through handleNothingToWithdraw, which forwards the number and then fires the same event as a
+ * success. A failure method receives no packet and therefore no guildId, so the GuildMgr record
+ * itself is left as it is.
  */
 package com.fenrelia.logic.guild.handler;
 
@@ -32,7 +38,8 @@
 		// the same guildId field.
 		gMgr.updateApplyInfo(packet.guildId, false);
 		// This fires after the update, so observers of ROLE_APPLY_LIST_CHANGED see the guild
-		// already withdrawn when they query GuildMgr.
+		// already withdrawn when they query GuildMgr. That holds for this success path only:
+		// handleNothingToWithdraw fires the same event without an update before it.
 		GuildEvent.ROLE_APPLY_LIST_CHANGED.notifyObservers();
 	}
 	@Status(6)
@@ -67,25 +74,38 @@
 	public void handle_STATUS_GUILD_FUND_NOT_ENOUGH() {
 		GuildStatusCodeHandler.handle(1707);
 	}
+	/**
+	 * The role already has a guild, so an application still shown as pending is most likely
+	 * over. Observers are prompted as well as the status being reported.
+	 */
 	@Status(1708)
 	public void handle_STATUS_GUILD_HAS_GUILD() {
-		GuildStatusCodeHandler.handle(1708);
+		handleNothingToWithdraw(1708);
 	}
 	@Status(1709)
 	public void handle_STATUS_GUILD_ROLE_NOT_JOIN_GUILD() {
 		GuildStatusCodeHandler.handle(1709);
 	}
+	/**
+	 * The guild is gone, and an application to it cannot be pending any more. Observers are
+	 * prompted as well as the status being reported.
+	 */
 	@Status(1710)
 	public void handle_STATUS_GUILD_NOT_EXIST() {
-		GuildStatusCodeHandler.handle(1710);
+		handleNothingToWithdraw(1710);
 	}
 	@Status(1711)
 	public void handle_STATUS_GUILD_IN_APPLY_LIST() {
 		GuildStatusCodeHandler.handle(1711);
 	}
+	/**
+	 * The server has no such application, so the client was showing one that does not exist.
+	 * Observers are prompted as well as the status being reported. The opposite answer, 1711,
+	 * gives no reason to doubt the list and is only reported.
+	 */
 	@Status(1712)
 	public void handle_STATUS_GUILD_NOT_IN_APPLY_LIST() {
-		GuildStatusCodeHandler.handle(1712);
+		handleNothingToWithdraw(1712);
 	}
 	@Status(1713)
 	public void handle_STATUS_GUILD_MEMBER_LMT() {
@@ -131,4 +151,21 @@
 	public void handle_STATUS_GUILD_FUNC_OPENED() {
 		GuildStatusCodeHandler.handle(1722);
 	}
+
+	/**
+	 * Handles a refusal which means that there is no application left to withdraw. The status is
+	 * reported like any other, then ROLE_APPLY_LIST_CHANGED is fired so that whatever shows the
+	 * apply list can redraw or ask for fresh data.
+	 *
+	 * The refusal does not say which guild it concerns, so GuildMgr.updateApplyInfo is not called
+	 * here. Observers may therefore find the same record in GuildMgr as before the event.
+	 *
+	 * @param status the status code of the refusal, forwarded unchanged
+	 */
+	private void handleNothingToWithdraw(int status) {
+		// Report first, so the status is handled exactly as for the other refusals before any
+		// observer reacts.
+		GuildStatusCodeHandler.handle(status);
+		GuildEvent.ROLE_APPLY_LIST_CHANGED.notifyObservers();
+	}
 }
